When the device reports a network connection but the photo refresh fails, the screen stays blank and only a "Please try again!!" toast appears. That happens on a server error, a timeout or a reply that is not JSON, and the photos saved from the last good sync are never shown. This hurts most on weak connections, which is exactly when the cache matters. A failed refresh should fall back to the saved photos and say how old they are. A successful refresh that brings back no usable photos should show the existing "no photos" dialog instead of a silent empty list.

Today the fragment picks a path from `isConnected()` alone. If an active network reports itself connected, it starts `GetEventsDetails`. Only when there is no network does it read `TablePhotos`, using the `sql` handle opened at the top of the try block. It first counts the rows with one query, then selects `Event_Image_URL,EventDescription` with a second, builds `modelvalue` and sets the adapter. The cache is reached through that offline branch and nowhere else.

The online path has several ways to fail. `doInBackground` returns `e.getMessage()` when anything throws. In `onPostExecute`, a null or empty result gives the toast "Please try again!!". Any other text goes into `new JSONArray(result)`, which throws, and the outer catch dismisses `pd` and shows the same toast. Neither branch touches the adapter. On the first open the RecyclerView therefore has no adapter at all, and the user sees an empty screen even when `TablePhotos` holds the photos from yesterday's sync. The code already parses the reply before calling `delete("TablePhotos", null, null)`, so the cache survives such failures intact. It is simply never used.

Take an example. `TablePhotos` holds three rows, the phone is on a connected network, and the host cannot be reached. The request throws, the message text reaches `onPostExecute`, the JSON parse fails, and the result is one toast and a blank list. With the new handling, the same case shows the three cached photos and the toast "Couldn't refresh photos. Showing saved photos from " followed by the date and time of the last successful sync.

The second gap is the successful but useless reply. For "[]", or for an array whose only entry has an `Event_Image_URL` of one character, the table is cleared and an adapter is built over an empty list. The comment in that spot admits it shows an empty list. The offline branch already has `appNoRecordDialog()` for an empty cache, and the same message fits here. After the change, "[]" still clears the table and still leaves an empty list on screen, but the dialog now explains why.

To do this I move the cache reading out of `onCreateView` into a method the task can call as well. It opens the database, runs a single select, and builds a new list. If at least one row came back, it hands that list to the adapter. It returns the count and also stores it in `cnt`. Because the select already yields every row, the separate `SELECT *` count query adds nothing and goes away. The method opens and closes `sql` itself, in a finally, together with the cursor. It sets `sql` to null before opening so that a handle left over from an earlier call is never closed twice. `onCreateView` then no longer opens the database up front. Its try block covers starting the task and the offline branch, and the offline branch becomes "load the cache, show the dialog if that gave nothing, show the offline toast". The offline toast text and the fact that it always appears stay as they are.

The adapter-building lines appear three times: once offline, once after a sync, and now once in the fallback. I pull them into one small method. It makes the given list the new `modelvalue`, builds a `PhotosAdapter` over it, sets it on the RecyclerView and calls `populateList()`. That keeps the promise in the comment on the statics that each load assigns a fresh `modelvalue`. `onPostExecute` now collects entries into a local list and publishes it only at the end, so the shared static is replaced in one step rather than being half rebuilt.

On failure, the task calls a fallback that loads the cache. If the cache had rows, it shows the "showing saved photos" toast. Otherwise it shows the old "Please try again!!" toast unchanged. That covers both failure branches of `onPostExecute`: the empty-result check and the outer catch. When the cache is empty, the list on screen is left alone, exactly as today. I also update the comment in `doInBackground`'s catch, which says both failure kinds "end in the retry toast". They now end in the fallback.

I considered other ways to do this. One is to make `doInBackground` return null on every exception and treat null as a network failure. It changes nothing visible, because a non-JSON message already lands in the catch, and both routes now lead to the same fallback. Another is to check connectivity more strictly before starting the task. That would not help with a server that answers with garbage or times out. Falling back after the fact is the only thing that covers every failure.

To tell the user how stale the photos are, I record the time of each sync that actually replaced the table. The key lives in a preference file of its own, so the "SchoolCode" preferences the request depends on are untouched and no server-facing format changes. The time is written after the loop, once the array has parsed and the table has been cleared and refilled. It is written even when every entry was skipped, because the table then really does reflect the latest reply. The fallback formats it with `DateFormat.getDateTimeInstance` and appends " from <date>" only when a time was recorded. Caches written before this change have no time stored, so for them the toast simply ends at "Showing saved photos".

One edge case is a failure after the delete. An element of the array might not be an object, so `getJSONObject` throws in the middle of the loop. The table is then already cleared and partly refilled, and the outer catch falls back to whatever rows made it in. That is no worse than before, since the table was already partial in that case, and the user at least sees those rows. Per-item failures from a missing key are still caught inside the loop with their own toast and do not reach the fallback. No sync time is recorded on the outer-catch path, because the recording sits after the loop.

Another edge case is the database failing to open or the query throwing. The cache method catches the exception, sets `cnt` to 0 and returns 0. Offline, the dialog and toast then still appear, where previously the swallowed exception skipped both. After a failed sync, it gives the plain retry toast. If the fragment has been detached when `onPostExecute` runs, `getActivity()` is null. The cache method absorbs that, and the toast behaves as the old catch did.

Nothing outside this class changes shape. The hosting activity only creates the fragment with its no-argument constructor. The public statics `eventsList` and `modelvalue` keep their names and types, and `populateList()` is untouched. The new helpers call only `PhotosAdapter`, `PhotosModel`, the already imported database and cursor classes, `SharedPreferences`, `Toast` and the standard `DateFormat` and `Date`. Those last two need imports.

A test should pin down five cases. With cached rows, a connected state and a reply that is not JSON, the list shows the cached rows and the "showing saved photos" toast appears. With an empty cache in the same situation, only "Please try again!!" appears. A reply of "[]" clears the table, records a sync time, shows an empty list and opens the no-record dialog. A valid reply with two long URLs shows two items and stores them. Offline with cached rows still gives the list plus the offline toast, without the dialog.

Every user-visible difference is on purpose. There is a new fallback toast, the dialog now appears after an empty successful sync, and cached photos now show after failed syncs. Everything else keeps its text and order: the progress dialog, the offline toast, the per-item toast, the back and sync buttons, and the request body.

@@ -41,7 +41,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,10 +57,16 @@
 	TextView title;
 	SQLiteDatabase sql;
 	/**
-	 * Row count of TablePhotos from the offline check, only compared against 1 to choose between
-	 * the cached list and the empty dialog.
+	 * Number of cached TablePhotos rows shown by the last call to loadCachedPhotos; 0 means the
+	 * cache was empty or could not be read.
 	 */
 	int cnt=0;
+	/**
+	 * Preference file and key holding the time of the last sync that replaced TablePhotos, used to
+	 * tell the user how old the cached photos are when a refresh fails.
+	 */
+	static final String PHOTOS_SYNC_PREFS="PhotosSync";
+	static final String LAST_SYNC_KEY="LastPhotosSync";
 	/**
 	 * Static item and list shared across loads; each load assigns a fresh modelvalue, so an
 	 * adapter already built keeps the list it was handed.
@@ -88,10 +96,6 @@
 		try
 		{
 
-			// This handle serves only the offline queries below and is closed at the end of this
-			// try block, after those queries have run.
-			sql= getActivity().openOrCreateDatabase("HIFIEDUPARENT", Context.MODE_PRIVATE, null);
-
 			if(isConnected())
 			{
 				SharedPreferences shared = getActivity().getSharedPreferences("SchoolCode", Context.MODE_PRIVATE);
@@ -102,48 +106,15 @@
 			}
 			else
 			{
-				// Counts cached rows first: with 5 rows cnt becomes 5 and the list is built from
-				// them; with 0 rows the dialog says nothing is stored.
-				Cursor cur = sql.rawQuery("SELECT * FROM TablePhotos", null);
-				if (cur.getCount() >= 1)
-				{
-					cnt = cur.getCount();
-				}
-				else
-				{
-					cnt = 0;
-				}
-				cur.close();
-				if (cnt >= 1)
-				{
-					modelvalue= new ArrayList();
-					// Column 0 is the image URL and column 1 the description, matching setImg and
-					// setTitle below.
-					Cursor cursor= sql.rawQuery("SELECT Event_Image_URL,EventDescription FROM TablePhotos", null);
-					if (cursor.moveToFirst())
-					{
-						do {
-							eventsList= new PhotosModel();
-							eventsList.setImg(cursor.getString(0));
-							eventsList.setTitle(cursor.getString(1));
-							modelvalue.add(eventsList);
-						} while (cursor.moveToNext());
-						madapter = new PhotosAdapter(getActivity(), modelvalue);
-						recyclerView.setAdapter(madapter);
-						populateList();
-
-					}
-					cursor.close();
-				}
-
-				else
+				// Shows whatever the last successful sync stored: with 5 rows the list holds 5
+				// photos; with 0 rows the dialog says nothing is stored.
+				if (loadCachedPhotos() < 1)
 				{
 					appNoRecordDialog();
 				}
 				// The offline toast appears whether or not cached photos were found.
 				Toast.makeText(getActivity(),"No internet connection \n Check your mobile data or Wi-Fi", Toast.LENGTH_LONG).show();
 			}
-			sql.close();
 		}
 		catch (Exception e){}
 
@@ -278,8 +249,8 @@
 			catch (Exception e)
 			{
 				// On any failure the exception message is returned; a null message hits the
-				// empty-result check, and other text fails JSON parsing, so both end in the retry
-				// toast.
+				// empty-result check, and other text fails JSON parsing, so both end in the
+				// cached-photo fallback.
 				return e.getMessage();
 			}
 			finally
@@ -308,13 +279,16 @@
 				pd.dismiss();
 				if(result==null||result.length()<=0)
 				{
-					Toast.makeText(getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
+					// Nothing came back, so the cached photos stand in for the failed refresh.
+					showCachedAfterFailedSync();
 				}
 				else
 				{
-					modelvalue= new ArrayList();
+					// Entries are gathered here and published as modelvalue only once the loop is
+					// done.
+					ArrayList<PhotosModel> fresh= new ArrayList<PhotosModel>();
 					// Parsing comes before the delete, so a response that is not a JSON array
-					// leaves the cached rows untouched.
+					// leaves the cached rows untouched for the fallback in the catch below.
 					JSONArray jsonArray = new JSONArray(result);
 					// Clears every cached photo so the table holds only the latest response.
 					controller.getWritableDatabase().delete("TablePhotos", null, null);
@@ -335,7 +309,7 @@
 								eventsList= new PhotosModel();
 								eventsList.setImg(jsonObject.getString("Event_Image_URL"));
 								eventsList.setTitle(jsonObject.getString("Event_Title"));
-								modelvalue.add(eventsList);
+								fresh.add(eventsList);
 							}
 						}
 						catch (Exception e)
@@ -345,23 +319,134 @@
 
 					}
 
+					// The table now reflects this response, so its time is what the fallback
+					// reports later.
+					recordSuccessfulSync();
 					// The adapter is rebuilt even when every entry was skipped, showing an empty
-					// list.
-					madapter = new PhotosAdapter(getActivity(), modelvalue);
-					recyclerView.setAdapter(madapter);
-					populateList();
+					// list, and the dialog then explains that no photos came back.
+					showPhotos(fresh);
+					if (fresh.size() < 1)
+					{
+						appNoRecordDialog();
+					}
 
 				}
 			}
 			catch (Exception e)
 			{
 				// Dismissed here as well because the failure can occur before the dismiss in the
-				// try block.
+				// try block. The cached photos, if any, replace the blank list.
 				pd.dismiss();
-				Toast.makeText(getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
-			}
-		}
-	}
+				showCachedAfterFailedSync();
+			}
+		}
+	}
+	/**
+	 * Reads the cached TablePhotos rows into a fresh list and shows them. Returns the number of
+	 * rows shown; an empty table, or a database that cannot be opened or queried, gives 0 and
+	 * leaves the current list on screen.
+	 */
+	public int loadCachedPhotos()
+	{
+		cnt=0;
+		Cursor cursor=null;
+		sql=null;
+		try
+		{
+			sql= getActivity().openOrCreateDatabase("HIFIEDUPARENT", Context.MODE_PRIVATE, null);
+			// Column 0 is the image URL and column 1 the description, matching setImg and
+			// setTitle below.
+			cursor= sql.rawQuery("SELECT Event_Image_URL,EventDescription FROM TablePhotos", null);
+			ArrayList<PhotosModel> cached= new ArrayList<PhotosModel>();
+			if (cursor.moveToFirst())
+			{
+				do {
+					eventsList= new PhotosModel();
+					eventsList.setImg(cursor.getString(0));
+					eventsList.setTitle(cursor.getString(1));
+					cached.add(eventsList);
+				} while (cursor.moveToNext());
+			}
+			if (cached.size() >= 1)
+			{
+				showPhotos(cached);
+				cnt = cached.size();
+			}
+		}
+		catch (Exception e)
+		{
+			cnt=0;
+		}
+		finally
+		{
+			if (cursor!=null)
+			{
+				cursor.close();
+			}
+			if (sql!=null)
+			{
+				sql.close();
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Makes list the current modelvalue, hands it to a new adapter and gives the RecyclerView its
+	 * layout manager.
+	 */
+	public void showPhotos(ArrayList<PhotosModel> list)
+	{
+		modelvalue= list;
+		madapter = new PhotosAdapter(getActivity(), modelvalue);
+		recyclerView.setAdapter(madapter);
+		populateList();
+	}
+
+	/**
+	 * Called when a sync fails. Shows the cached photos if there are any, saying when they were
+	 * last synced; otherwise gives the same retry toast a failure always gave.
+	 */
+	private void showCachedAfterFailedSync()
+	{
+		if (loadCachedPhotos() >= 1)
+		{
+			String lastSync = lastSyncText();
+			String message = "Couldn't refresh photos. Showing saved photos";
+			if (lastSync != null)
+			{
+				message = message + " from " + lastSync;
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Date and time of the last sync that replaced TablePhotos, or null when none was recorded.
+	 */
+	private String lastSyncText()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PHOTOS_SYNC_PREFS, Context.MODE_PRIVATE);
+		long lastSync = prefs.getLong(LAST_SYNC_KEY, 0);
+		if (lastSync <= 0)
+		{
+			return null;
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastSync));
+	}
+
+	/**
+	 * Stores the current time as the moment TablePhotos was last replaced by a server response.
+	 */
+	private void recordSuccessfulSync()
+	{
+		getActivity().getSharedPreferences(PHOTOS_SYNC_PREFS, Context.MODE_PRIVATE).edit().putLong(LAST_SYNC_KEY, System.currentTimeMillis()).apply();
+	}
+
 	/**
 	 * A span count of 1 lays items out as a single vertical column; fixed size and a 20-view cache
 	 * are reapplied on every call.
